The car popup only works when it is given a complete list exactly once. An empty list throws, and confirming before any cars have been supplied crashes. If a second list arrives, the car the user tapped is dropped in favour of the first one, and a list hidden for a single car never comes back.

The popup should open before the cars are known and accept new lists at any time, including an empty one. A tapped car should stay current while it is still among the cars. With no car, only the manual and "none" choices and closing should remain.

The popup assumes that its data arrives once, complete and non-empty. setData starts with list.get(0), then either builds a ListAdapter or hides the list view. Each of those steps is fine for a first call with one or more cars. None of them considers what happened before, or what happens when there is nothing to show.

There are four separate consequences. An empty list throws from get(0). If setData has never run, mCurrentCar is null, and with a listener set the confirm case dereferences it through coverToModel(). A second setData call always makes the first car current, whatever the user has tapped. And the single-car branch sets mListRv to GONE, while the several-cars branch never sets it back to VISIBLE.

Saved cars probably come from a request, so a screen has to wait for the answer before it can show the popup, or else build a new popup for every answer. A user with no saved cars can't be offered the popup at all, although picking a model by hand and picking none are exactly the choices that user needs. That makes this a missing state in the popup, and I want to solve it here instead of asking each caller to work around it.

Two inputs show the loss of the pick. Say the list is A, B, C and the user taps C, then a new list D, A, B, C arrives. Under the present lines setCurrentCar gets D, the new adapter starts with mSelectedPosition at 0, and confirm reports D converted to a model. With the new lines the search finds C at index 3, so the header shows C, the highlight sits at 3 and confirm reports C.

The visibility problem shows with a first list of only A, followed by A and B. Today the first call hides mListRv and the second fills it with an adapter while it stays hidden, so B can never be chosen. In the new code showCarList makes the view visible whenever there is more than one car. hideCarList does the opposite and also drops the adapter, so no old rows linger behind a hidden view.

I keep the tapped car in its own field, mPickedCar, and don't simply reuse mCurrentCar. The two mean different things: the current car may just be the default. If the user has tapped nothing and a refreshed list starts with another car, the first car of that list should be current, which is what setData does now. Only a deliberate tap deserves to survive a refresh.

Remembering the position instead would be simpler, but it is wrong as soon as a car is added in front or one is deleted. In the example above, position 2 would land on B. So I look for the car itself. indexOf goes first, because callers may pass the same objects again, and it then finds the exact entry even when two saved cars have equal details. After that I compare fields, since a reloaded list probably holds fresh objects.

For the field comparison I use brand, series, model_name and years. I leave img_url out, because an image address can change without the car changing. Two different entries that agree on all four fields can't be told apart this way, and the first of them wins. That seems acceptable, because the popup reports a model and such cars probably convert to the same one. When a match is found I store the entry from the new list, so confirm converts current data and not an outdated object.

With no car, the header image, the name and the confirm button all go away together through setCurrentCarVisible, and mCurrentCar and mPickedCar are cleared. The constructor puts the popup into that same state, so it can be shown before setData and filled in later. Callers will notice this: a popup without data now has no confirm button, where today it has one that fails. Forgetting the pick on an empty list is deliberate, because the car is no longer there.

I look the confirm view up with findViewById and don't add another bound field. The id is already used in the click annotation, so it exists in the layout. The SelectMyCarPopWindow_ViewBinding class sits among the sources and calls onViewClick on its target, so I leave that method's signature alone and avoid depending on a new binding there.

One race becomes possible once lists can change while the popup is open. A tap on confirm can already be queued when an empty list arrives, and hiding the button doesn't cancel that click. The confirm case therefore checks mCurrentCar before converting it. Such a click then behaves like close_iv: it dismisses and reports nothing. The interface comment has to say so, since it currently names close_iv as the only silent button.

The adapter now receives its starting position in the constructor instead of always beginning at 0, so the highlight and the header agree from the first bind. The list also scrolls to that position, because a kept car at index 8 would otherwise be highlighted out of view. A tap still goes through setSelectedPosition and a full refresh. The only addition there is that the car is remembered.

Callers who pass a non-empty list once see what they see now: mPickedCar is null, the search returns -1, the first car becomes current, and the list appears only when there is more than one. setData keeps its signature and still returns this. The part I can't settle from code alone is how the layout closes up when the header views are GONE, and how the popup resizes if cars arrive while it is open, so both need checking on a device.

A test should pin down the sequences more than the single calls: nothing supplied yet, empty, one then several, several then one, and several with a tap followed by a reordered list, a list without the tapped car, and an untapped refresh with a new first car. In each case it should compare the header, the highlighted position and what confirm reports, because those three must always name the same car. It should also check that the manual and "none" choices still report types 1 and 2 with a null model when there is no car.

@@ -1,10 +1,13 @@
 /*
  * Popup that slides in from the bottom and lets the user confirm one of their saved cars, pick a
- * model by hand, or pick none, then reports the choice through OnSelectedListener. setData makes
- * the first car current. When there are several cars, it fills a list in which tapping a car
- * highlights it and makes it current. The header image and name always show mCurrentCar, and the
- * confirm button passes that car converted to a model. Every button click dismisses the popup,
- * even when no listener is set.
+ * model by hand, or pick none, then reports the choice through OnSelectedListener. While there is
+ * no saved car, which is also the state before setData, the header and the confirm button are
+ * hidden and only the other choices remain. setData may be called again at any time: a car the
+ * user has tapped stays current while it is still in the new list, otherwise the first car becomes
+ * current. When there are several cars, it fills a list in which tapping a car highlights it and
+ * makes it current. The header image and name always show mCurrentCar, and the confirm button
+ * passes that car converted to a model. Every button click dismisses the popup, even when no
+ * listener is set.
  */
 package com.qp333.car.widget.popup;
 
@@ -33,6 +36,7 @@
 import com.qp333.car.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -46,20 +50,27 @@
     RoundedImageView mCurrentCarIv;
     @BindView(R.id.current_car_name_tv)
     TextView mCurrentCarNameTv;
+    /**
+     * Looked up in the constructor; hidden together with the header while there is no car.
+     */
+    private View mConfirmCurrentCarTv;
 
     /**
      * Optional; when null, clicks still dismiss the popup but report nothing.
      */
     private OnSelectedListener mOnSelectedListener;
     /**
-     * Created only when setData gets more than one car.
+     * Present only while the latest setData list has more than one car, otherwise null.
      */
     private ListAdapter mAdapter;
     /**
-     * Car shown in the header and returned on confirm; it stays null until setData runs, so
-     * setData must come before confirm can be tapped.
+     * Car shown in the header and returned on confirm; null while there is no car to confirm.
      */
     private MyCar mCurrentCar;
+    /**
+     * Car the user tapped in the list; null while the current car is only the default first one.
+     */
+    private MyCar mPickedCar;
 
     public SelectMyCarPopWindow(Context context) {
         super(context);
@@ -69,40 +80,120 @@
         setPopupGravity(80);
         setBlurBackgroundEnable(true);
         ButterKnife.bind(this, getContentView());
-    }
-
-    /**
-     * list must hold at least one car, because an empty list throws from get(0). Returns this so
-     * it can be chained with setOnSelectedListener.
+        mConfirmCurrentCarTv = getContentView().findViewById(R.id.confirm_current_car_tv);
+        // The popup may be shown before the cars are known, so it starts without one.
+        showNoCar();
+    }
+
+    /**
+     * Replaces the cars on offer; may be called repeatedly, also while the popup is showing. An
+     * empty list leaves only the choices that need no saved car. Returns this so it can be
+     * chained with setOnSelectedListener.
      */
     public SelectMyCarPopWindow setData(List<MyCar> list) {
-        setCurrentCar(list.get(0));
+        if (list.isEmpty()) {
+            showNoCar();
+            return this;
+        }
+        int position = findPickedCar(list);
+        if (position >= 0) {
+            // Keep the entry of the new list, so that confirm converts up-to-date data.
+            mPickedCar = list.get(position);
+        } else {
+            mPickedCar = null;
+            position = 0;
+        }
+        setCurrentCar(list.get(position));
         // With a single car there is nothing else to pick, so the list is hidden. With two or
-        // more, the adapter starts with position 0 highlighted, the same car just made current.
+        // more, the adapter starts with the car just made current highlighted.
         if (list.size() > 1) {
-            mAdapter = new ListAdapter(getContext(), list);
-            mListRv.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener((holder, position) -> {
-                mAdapter.setSelectedPosition(position);
-                // A full refresh redraws both the item that was highlighted before and the new
-                // one.
-                mAdapter.notifyDataSetChanged();
-                setCurrentCar(mAdapter.getItem(position));
-            });
+            showCarList(list, position);
         } else {
-            mListRv.setVisibility(View.GONE);
+            hideCarList();
         }
         return this;
     }
 
     private void setCurrentCar(MyCar car) {
         mCurrentCar = car;
+        setCurrentCarVisible(true);
         // If the car image fails to load, the placeholder drawable is shown instead.
         Glide.with(getContext())
                 .load(mCurrentCar.img_url)
                 .error(R.drawable.ic_place_holder_220px)
                 .into(mCurrentCarIv);
         mCurrentCarNameTv.setText(StringUtils.getBSMText(mCurrentCar.brand, mCurrentCar.series, mCurrentCar.model_name));
+    }
+
+    /**
+     * State without any saved car: nothing to show in the header and nothing to confirm.
+     */
+    private void showNoCar() {
+        mPickedCar = null;
+        mCurrentCar = null;
+        setCurrentCarVisible(false);
+        hideCarList();
+    }
+
+    private void setCurrentCarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCurrentCarIv.setVisibility(visibility);
+        mCurrentCarNameTv.setVisibility(visibility);
+        mConfirmCurrentCarTv.setVisibility(visibility);
+    }
+
+    private void showCarList(List<MyCar> list, int selectedPosition) {
+        mAdapter = new ListAdapter(getContext(), list, selectedPosition);
+        mListRv.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((holder, position) -> onCarClick(position));
+        // A kept car may be far down the new list, so bring its highlight into view.
+        mListRv.scrollToPosition(selectedPosition);
+        mListRv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCarList() {
+        mAdapter = null;
+        mListRv.setAdapter(null);
+        mListRv.setVisibility(View.GONE);
+    }
+
+    private void onCarClick(int position) {
+        mAdapter.setSelectedPosition(position);
+        // A full refresh redraws both the item that was highlighted before and the new one.
+        mAdapter.notifyDataSetChanged();
+        mPickedCar = mAdapter.getItem(position);
+        setCurrentCar(mPickedCar);
+    }
+
+    /**
+     * Returns the position of the car the user tapped, or -1 when nothing was tapped or that car
+     * is not in the list.
+     */
+    private int findPickedCar(List<MyCar> list) {
+        if (mPickedCar == null) {
+            return -1;
+        }
+        // The very same entry wins over another car that merely has equal details.
+        int position = list.indexOf(mPickedCar);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCar(list.get(i), mPickedCar)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares what identifies the model; img_url is left out because the image may change.
+     */
+    private static boolean isSameCar(MyCar a, MyCar b) {
+        return Objects.equals(a.brand, b.brand)
+                && Objects.equals(a.series, b.series)
+                && Objects.equals(a.model_name, b.model_name)
+                && Objects.equals(a.years, b.years);
     }
 
     /**
@@ -115,7 +206,11 @@
                 case R.id.confirm_current_car_tv:
                     // Type 0 carries the current car converted to a model; types 1 and 2 always
                     // pass null, as the interface states.
-                    mOnSelectedListener.onSelected(0, mCurrentCar.coverToModel());
+                    // An empty setData can arrive while the tap is still queued; then there is
+                    // no car left to report.
+                    if (mCurrentCar != null) {
+                        mOnSelectedListener.onSelected(0, mCurrentCar.coverToModel());
+                    }
                     break;
                 case R.id.select_new_tv:
                     mOnSelectedListener.onSelected(1, null);
@@ -159,12 +254,13 @@
     class ListAdapter extends BaseAdapter<MyCar, BaseViewHolder<ItemSelectMyCarBinding>> {
 
         /**
-         * Starts at 0 so the first car is highlighted, the same one setData makes current.
+         * Starts at the position of the car that setData makes current.
          */
-        private int mSelectedPosition = 0;
-
-        public ListAdapter(Context context, List<MyCar> list) {
+        private int mSelectedPosition;
+
+        public ListAdapter(Context context, List<MyCar> list, int selectedPosition) {
             super(context, list);
+            mSelectedPosition = selectedPosition;
         }
 
         public void setSelectedPosition(int selectedPosition) {
@@ -198,7 +294,8 @@
     }
 
     /**
-     * Called at most once per button click, just before dismiss; close_iv reports nothing.
+     * Called at most once per button click, just before dismiss; close_iv reports nothing, and
+     * neither does a confirm whose car has just been taken away by an empty setData.
      */
     public interface OnSelectedListener {
         /**
